Each row in the voice term list spells out every recorded mistaken form of its term, however many there are. A term with a dozen of them gets a long "常错" text that buries the rest of the row. Show only the first three, followed by the total count, so the list stays easy to scan. Terms with three or fewer should read as they do now.

Today the row takes term.wrong, turns an empty list into null, and otherwise hands the whole list to the join with "、" and the prefix "常错：". Nothing bounds that join, so the length of wrongText grows with the number of recorded mistakes. These entries presumably accumulate as someone keeps teaching the dictionary, so the terms that cause the most trouble end up with the least readable rows. The list should identify a term at a glance, and a few typical mistakes are enough for that.

I want to shorten the text by whole entries and not by characters. Cutting the finished string could stop in the middle of a mistaken form and show a spelling nobody recorded, and it would also hide how much is missing. Taking the first three entries in their existing order keeps every displayed form intact, and a suffix with the total tells the reader that more exist. The join call already accepts any list, so I can give it a shorter view and append the suffix to the returned string. That leaves its separator, prefix and trailing arguments exactly as they are. The limit belongs in a named constant next to the code that applies it, and the text building reads better as a small private method than as more branches inside the row loop.

With ["a", "b"], the present lines give "常错：a、b", and the new ones give the same, because two entries are within the limit. With ["a", "b", "c", "d", "e"], the present lines give "常错：a、b、c、d、e", while the new ones give "常错：a、b、c 等5个". The number is the full total, not the count of hidden entries, which is how 等 followed by a count normally reads in Chinese.

The boundary needs care. Exactly three entries must appear in full with no suffix, so the comparison has to be strictly greater than the limit. Four entries become three plus "等4个", which hides a single form; I accept that in favour of one simple rule. An empty list must still produce null, not a bare prefix, since that is what the row gets today. The shortened list is only a view used for the join, so term.wrong itself is never modified and the stored entries stay complete.

DictionarySheet builds this card by passing its terms to the list constructor, and that signature does not move, so it needs no adjustment; its rows simply pick up the shorter text. A test should pin the text for zero, two, three, four and five mistakes, with three and four mattering most because they sit on either side of the limit. It should also confirm that the order of the first three is kept and that the term's own list still has all its entries afterwards.

@@ -60,6 +60,28 @@
         this.detail = detail;
         this.decisionState = decisionState;
         this.resultState = resultState;
+    }
+
+    /**
+     * How many mistaken forms a term row spells out before it falls back to a total.
+     */
+    private static final int MAX_WRONG_SHOWN = 3;
+
+    /**
+     * Builds the mistakes text of a term row, or null when there are none. Mistakes are joined with
+     * "、" and prefixed. For example, ["a", "b"] becomes "常错：a、b". Past MAX_WRONG_SHOWN only the
+     * first ones are named and the total follows, so five mistakes become "常错：a、b、c 等5个".
+     */
+    private static String summarizeWrong(List wrong) {
+        // An empty wrong list is treated like a missing one, so no prefix text is produced for it.
+        if (wrong.isEmpty()) {
+            return null;
+        }
+        int total = wrong.size();
+        boolean shortened = total > MAX_WRONG_SHOWN;
+        List shown = shortened ? wrong.subList(0, MAX_WRONG_SHOWN) : wrong;
+        String joined = d5.n_2.q0(shown, "、", "常错：", null, null, 60);
+        return shortened ? joined + " 等" + total + "个" : joined;
     }
 
     @Override
@@ -264,15 +286,9 @@
                             CommonUtils.recordAndBind(hashCode, $composer, hashCode, setKeyHash);
                         }
                         t0.b_2.B(boxModifier, f2.k_2.d, $composer);
-                        List wrong = term.wrong;
-                        // An empty wrong list is treated like a missing one, so no prefix text is
-                        // produced for it.
-                        if (wrong.isEmpty()) {
-                            wrong = null;
-                        }
-                        // Mistakes are joined with "、" and prefixed. For example, ["a", "b"]
-                        // becomes "常错：a、b".
-                        String wrongText = wrong != null ? d5.n_2.q0(wrong, "、", "常错：", null, null, 60) : null;
+                        // Null when the term has no mistakes; a long list is cut to its first
+                        // entries plus the total.
+                        String wrongText = summarizeWrong(term.wrong);
                         String word = term.word;
                         String termNote = term.note;
                         // An empty note is left as null rather than passed on as "".
